Inbox messages carry an expiration time, and the class promises only that a negative value never expires. Nothing on the message answers the obvious follow-up questions. Has it expired? When does it expire, in the same Persian date form as its arrival time? How long is left? Each screen would have to reimplement the rule. An expired message still offers and opens its link, so an outdated offer can be followed after its deadline. The message should answer these questions itself, and an expired message should stay readable but no longer launch its link.

Right now the model stores `expirationTime` with a default of -1, and the class comment says a negative value never expires. That rule lives only in the comment. The getter returns the raw long. Nothing in the class turns it into a decision. The only behaviour tied to the message's lifetime is `getTime`, which formats `createdAt` as a Persian date like "1402/7/15 09:05". No such view of the expiration exists.

The consequence shows in the `Link` implementation. `isLaunchable` returns `LinkActions.hasAnyLink(this)` and `launch` calls `LinkActions.openLink(this, activity)`, both unconditionally. The message view decides whether to offer the link from `isLaunchable`. The inbox launches non-modal messages directly through `launch`. So a message whose deadline passed last week still shows its action and still opens the link. For a push-delivered promotion that is exactly the wrong outcome.

The first thing I have to settle is what unit `expirationTime` is in, because the rule "expired once now reaches it" only means something against a clock. The class already documents `createdAt` as milliseconds. The DAO binds both columns the same way, as plain longs. The natural convention is that the expiration is a moment in milliseconds on the same clock as `createdAt`. That is probably how the push parser fills it in, but it still has to be checked there. I will write the convention into the class comment and the getter's Javadoc so the next reader does not have to guess.

To give the "never" value a name, I add a public static final `NEVER_EXPIRES` of -1 and use it as the field's initialiser. Room ignores static fields, so the table schema and the stored data do not change, and the default stays -1 exactly as today. The check itself stays "any negative value", not "equals NEVER_EXPIRES". The class comment promises that all negative values mean never, and stored rows may hold other negatives.

The core of the feature is a small set of queries. `hasExpiration` is true when `expirationTime >= 0`. `isExpired(long now)` is `hasExpiration() && now >= expirationTime`. `isExpired()` passes `System.currentTimeMillis()` in. The variant that takes a moment matters for testing and for callers that want one consistent "now" across a list. The boundary is inclusive: at exactly `expirationTime` the message counts as expired. That reads most naturally for "expires at". A test should pin the millisecond before and the millisecond of the deadline.

Alongside that I add `getTimeLeft(long now)`. It returns the milliseconds remaining, clamped to 0 once the message has expired, and `Long.MAX_VALUE` when it never expires. The clamp keeps callers from seeing negative durations. The large sentinel means a caller that takes the minimum over several messages, say to schedule a cleanup, never picks a message without a deadline. I chose it over returning -1 for the same reason.

For display, `getTime` already builds a `PersianCalendar` and formats it with `Locale.US`. I move that body into a private static `formatPersian(long millis)`. `getTime` becomes `formatPersian(createdAt)`, so its output is identical. The new `getExpirationDate` returns `formatPersian(expirationTime)`, or null when there is no expiration. I prefer null to an empty string so a view can hide its row with one check and not depend on what an empty label means. Room does not treat `getExpirationDate` as a column because no field backs it, just as it already ignores `getTime`.

Then the `Link` side. `isLaunchable` becomes `!isExpired() && LinkActions.hasAnyLink(this)`. `launch` returns without doing anything when the message has expired. I want both. `isLaunchable` governs whether the message view offers the action at all. But a message can pass its deadline between the moment the screen was built and the moment the user taps, and the inbox calls `launch` directly without asking `isLaunchable` first. The guard in `launch` covers both cases. The message itself stays readable: title, text and dates are untouched, and `isModal` still routes modal messages to their own screen.

I considered leaving the link behaviour alone and only adding the queries, so each screen could decide. But then every place that opens a message would have to remember the check. The model already owns the `Link` contract, so it is the one place where "expired messages don't launch" can be enforced once. I also considered dropping expired messages in the DAO query. That would hide them from the inbox entirely, which is a different product decision. It would also touch a file that is probably generated, so I leave storage alone.

A worked example: take a message with `createdAt` 1000, `expirationTime` 5000 and a deep link. Today `isLaunchable` is true at any moment and `launch` always opens the link. With the change, `isExpired(4999)` is false and `getTimeLeft(4999)` is 1. `isExpired(5000)` is true and `getTimeLeft(6000)` is 0. Once the wall clock is past 5000, `isLaunchable` is false and `launch` does nothing. A second message left at the default -1 gives `hasExpiration` false, `isExpired` false for every moment, `getTimeLeft` `Long.MAX_VALUE` and `getExpirationDate` null. Its links behave exactly as they do today.

One edge deserves a note: an `expirationTime` of 0. Under the existing comment 0 is not negative, so it is a real moment, the epoch. Such a message counts as expired forever. That follows the documented rule, but it matters if the push parsing writes 0 for a missing field rather than leaving the -1 default. That is probably not the case, since the model's constructor starts from -1, but it is worth checking before this ships. Otherwise messages without a deadline would suddenly lose their links.

Callers keep compiling and keep their results where the task does not ask for a difference. `getTime` returns the same text. The getters and setters the DAO binds are unchanged. The entity's columns are unchanged because only a static constant and methods are new. `isLaunchable` and `launch` change only for messages whose non-negative expiration time has passed, which is precisely the requested difference.

Tests should pin the inclusive boundary, the never-expiring case for -1 and for another negative value, and the clamping of `getTimeLeft`. They should also check that `getTime` still produces the same string for a fixed `createdAt`. For expired messages they should check that `isLaunchable` is false even with all three links set. `launch` needs an activity, so that guard is better covered through `isLaunchable` plus a simple check that no link opens for an expired message.

@@ -11,12 +11,19 @@
 
 /**
  * A message of the user's inbox, delivered in a push and kept in the InboxMessage table. A message
- * for every user has userId 0 or less; a negative expirationTime never expires. A modal message
- * opens in its own screen, any other one opens its link (see LinkActions). A silent message is
- * stored without a notification. read and createdAt are kept by the app.
+ * for every user has userId 0 or less; a negative expirationTime never expires, any other one is
+ * the moment in milliseconds, like createdAt, from which the message is expired (see isExpired).
+ * An expired message can still be read, but its link no longer launches. A modal message opens in
+ * its own screen, any other one opens its link (see LinkActions). A silent message is stored
+ * without a notification. read and createdAt are kept by the app.
  */
 @Entity
 public class InboxMessage implements Link {
+    /**
+     * The expirationTime of a message that never expires; any negative value means the same.
+     */
+    public static final long NEVER_EXPIRES = -1;
+
     @PrimaryKey
     private int id;
     private int userId;
@@ -31,7 +38,7 @@
     private boolean silent;
     private boolean read;
     private long createdAt;
-    private long expirationTime = -1;
+    private long expirationTime = NEVER_EXPIRES;
 
     public InboxMessage() {
     }
@@ -149,6 +156,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The moment the message expires, in milliseconds like createdAt, or a negative value such as
+     * NEVER_EXPIRES when it never expires.
+     */
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -158,10 +169,54 @@
     }
 
     /**
+     * Whether the message has an expiration time at all.
+     */
+    public boolean hasExpiration() {
+        return expirationTime >= 0;
+    }
+
+    /**
+     * Whether the message has expired by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message has expired at the given moment, in milliseconds. A message is expired
+     * from its expirationTime on; one without an expiration never is.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= expirationTime;
+    }
+
+    /**
+     * How long the message has left at the given moment, in milliseconds: 0 once it has expired,
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationTime - now);
+    }
+
+    /**
      * When the message arrived, in the Persian calendar, e.g. "1402/7/15 09:05".
      */
     public String getTime() {
-        PersianCalendar calendar = new PersianCalendar(createdAt);
+        return formatPersian(createdAt);
+    }
+
+    /**
+     * When the message expires, in the same form as getTime, or null when it never expires.
+     */
+    public String getExpirationDate() {
+        return hasExpiration() ? formatPersian(expirationTime) : null;
+    }
+
+    private static String formatPersian(long millis) {
+        PersianCalendar calendar = new PersianCalendar(millis);
         return String.format(Locale.US, "%d/%d/%d %02d:%02d",
                 calendar.getPersianYear(), calendar.getPersianMonth(), calendar.getPersianDay(),
                 calendar.get(PersianCalendar.HOUR_OF_DAY), calendar.get(PersianCalendar.MINUTE));
@@ -189,11 +244,14 @@
 
     @Override
     public boolean isLaunchable() {
-        return LinkActions.hasAnyLink(this);
+        return !isExpired() && LinkActions.hasAnyLink(this);
     }
 
     @Override
     public void launch(Activity activity) {
+        if (isExpired()) {
+            return;
+        }
         LinkActions.openLink(this, activity);
     }
 }
